Events that were saved in an earlier run are read back from the database when cached events are loaded, but they go no further: they sit in memory and are never reported, and loading twice holds them twice. Stored events should be reported through the delayed queue after loading. Expired ones should be removed first and not sent. While reporting is switched off they should wait, then go out after the next accepted report. An event recently queued in the same process should not be queued again by a load. Releasing the collector should let go of whatever is still waiting.

The loading path stops halfway. The IO task asks dbHelper for the stored events, appends them to pendingEvents and then deletes the expired rows. The list is private, and report builds its own CachedEvent and gives it straight to one of the two queues in AppContext without looking at the list. So an event that survives a restart in the database is read into memory and stays there. The work of saving it is wasted unless something carries it on to a queue.

Two example rows make this concrete. Say loadEvents returns events with ids "a1" and "b2" while ReportSwitch is on. Under the present lines pendingEvents ends with two entries and neither queue receives anything from the load. If loadCachedEvents runs again and both rows are still there, addAll appends them again and the list holds four entries. The list only ever grows, because release has an empty body.

What I want is a replay step at the end of the load: empty the list and add each event to the delayed queue. I choose the delayed queue because a CachedEvent carries only an id and a payload, so nothing says whether the event was first reported as immediate. It has already waited for a new load, so treating it as urgent gains little, and pushing a whole backlog into the immediate queue could crowd out events that really are urgent.

Once the events are actually sent, the order of the two database calls matters. Today the rows are read first and the expired ones are deleted afterwards, which does no harm while the list leads nowhere. With a replay in place, that order would send events the database is about to throw away as too old. I therefore delete first and read second, still within the one IO task, so only rows that survive the cleanup are replayed. The comment above the task describes the old order and has to change with it, as does the class comment.

ReportSwitch needs the same respect here as in report, which drops a new event while the switch is off. For stored events, dropping is too harsh: they were accepted once already, and the switch may simply come on later than the load. So the replay returns early while the switch is off and leaves the list untouched. For the rows "a1" and "b2", a load with the switch off holds two events and queues none.

Something then has to pick the waiting events up. I see no signal here for the switch changing, and polling for it would be a poor trade. The natural moment is the next report that gets past the switch check, since that proves reporting is on. After queuing its own event, report checks whether anything is waiting and, if so, starts the replay. In the example, the next report queues its new event and then "a1" and "b2" follow through the delayed queue.

I do not want report to carry the backlog on its caller's thread. A report may well come from the main thread, and a stored backlog can be long. The replay it starts therefore goes to the same IO pool, with the same second argument of 5 as the load. If several reports arrive before the first of those tasks runs, several tasks are scheduled, but each one copies and clears the list under the list's lock, so the later ones find it empty and do nothing. That is cheap enough that I see no need for an extra flag.

Sending an event twice is the risk that comes with replaying. An event reported in this run is probably written to the database by its queue, so a load that runs slightly later could read the row and queue it again. A second load could do the same with rows that were replayed but not yet uploaded. Each CachedEvent has an id, so I remember the ids that have been given to a queue and skip any that are already known. In report, the id is recorded before the queue sees the event; recording it afterwards would leave a gap in which a load could read the row and win.

That memory of ids is static rather than per collector. The queues are reached through static calls on AppContext, so two EventStore objects in one process feed the same queues, and MultiProcessProvider creates an EventStore of its own. A record kept per object would let two collectors replay the same row. Marking and checking are a single put under the map's lock, so two threads that reach the same id cannot both be told that it is new.

The record must not grow for the life of the process, so I cap it at 1000 ids and drop the oldest. This is a compromise: an event whose id has been pushed out can be queued again if its row is still stored when another load runs, and a backlog larger than the cap could be repeated by a second load. I accept that because the alternative is memory that grows with every report. The comment on the constant states the limit, so nobody takes it for a guarantee.

The in-memory list also needs a rule for repeated loads. Each load reads the stored rows afresh, so the newest read is the better picture and should replace the old one rather than be appended to it. With the switch off, two loads of "a1" and "b2" then leave two entries instead of four. A null read leaves the list alone, as the present null check does. Clearing and refilling happen inside one synchronized block on the list, because Collections.synchronizedList protects single calls but not a pair of them.

For release, clearing the list is enough. An event is marked as handed over only when it is queued, never when it is merely loaded, so events dropped here are not blocked later: their rows are untouched, and another load can pick them up as long as they have not expired. A load already under way when release is called may still finish and replay. I leave that as it is, since those events are valid and sending them is the purpose of the load.

One assumption has to be checked outside this class. Adding a stored event to the delayed queue probably makes the queue save it again, and that should overwrite or ignore the row with the same id rather than create a second one. It is also worth confirming that the queue does not read the stored rows itself. Callers of report still get a fresh UUID and the same choice of queue; the only additions they trigger are the record of the id and the follow-up replay.

Tests should pin the behaviour down at the queues. A load with the switch on puts "a1" and "b2" into the delayed queue, in that order, and nothing into the immediate one; a second load adds nothing. With the switch off, nothing is queued until a report is accepted after it comes on. An event reported before a load that returns its id appears once. The delete happens before the read, and after release with the switch off a later report brings no stored events. Because the id record outlives a single collector, each test should use its own ids.

@@ -1,9 +1,9 @@
 /*
  * Event collector that turns each StatsEvent into a CachedEvent with a random UUID and hands it to
- * one of two queues held by AppContext, immediate or delayed. Loading reads persisted events from
- * EventDatabase on the IO pool into an in-memory list, then asks the database to delete its
- * expired rows. CachedEvent pairs an id with a JSON payload and can round-trip through a JSON
- * string built with two decoded keys.
+ * one of two queues held by AppContext, immediate or delayed. Loading runs on the IO pool: it asks
+ * EventDatabase to delete its expired rows, reads the remaining events into an in-memory list and
+ * replays them through the delayed queue once reporting is on. CachedEvent pairs an id with a JSON
+ * payload and can round-trip through a JSON string built with two decoded keys.
  */
 package com.bytedance.sdk.openadsdk.f.cache;
 
@@ -15,9 +15,12 @@
 import com.bytedance.sdk.openadsdk.executor.TaskExecutor;
 import com.bytedance.sdk.openadsdk.stats.event.StatsEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -27,8 +30,27 @@
 public class EventStore implements EventCollector {
 
     /**
-     * Wrapped with Collections.synchronizedList because the IO task appends to it while other
-     * threads may use it.
+     * Upper limit for HANDED_OVER_IDS. An event whose id has been pushed out can be queued again
+     * if its row is still stored when another load runs.
+     */
+    private static final int MAX_REMEMBERED_IDS = 1000;
+
+    /**
+     * Ids already given to a queue in this process, oldest first. Static because every EventStore
+     * feeds the same queues in AppContext. Only touch it while holding its own lock.
+     */
+    private static final Map<String, Boolean> HANDED_OVER_IDS =
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_IDS;
+                }
+            };
+
+    /**
+     * Stored events that wait for their replay. Wrapped with Collections.synchronizedList because
+     * IO tasks fill and empty it while other threads may use it; steps that belong together also
+     * hold its lock.
      */
     private final List<CachedEvent> pendingEvents;
     private final EventDatabase dbHelper;
@@ -40,15 +62,13 @@
 
     @Override
     public void loadCachedEvents() {
-        // The load and the delete run in one task, and the rows are read before the delete runs.
+        // All steps run in one task, and the delete comes first so that no expired row is replayed.
         TaskExecutor.getInstance().executeOnIoPool(new Runnable() {
             @Override
             public void run() {
-                List<CachedEvent> events = dbHelper.loadEvents();
-                if (events != null) {
-                    pendingEvents.addAll(events);
-                }
                 dbHelper.deleteExpired();
+                holdPendingEvents(dbHelper.loadEvents());
+                replayPendingEvents();
             }
         }, 5);
     }
@@ -62,7 +82,8 @@
     /**
      * Null events are dropped, and so is every event while ReportSwitch is off. The JSON snapshot
      * is taken now, so later changes to the event object are not included. Each accepted call gets
-     * a fresh UUID, so reporting the same event twice gives two separate records.
+     * a fresh UUID, so reporting the same event twice gives two separate records. An accepted call
+     * also sets off the replay of stored events that were waiting for ReportSwitch to come on.
      */
     @Override
     public void report(StatsEvent event, boolean immediate) {
@@ -73,6 +94,8 @@
             return;
         }
         CachedEvent cachedEvent = new CachedEvent(UUID.randomUUID().toString(), event.toJson());
+        // Marked before the queue sees it, so that a load running meanwhile cannot replay it.
+        markHandedOver(cachedEvent.eventId);
         if (immediate) {
             //立刻上报事件
             AppContext.getImmediateEventQueue().add(cachedEvent);
@@ -80,11 +103,16 @@
             //延迟上报
             AppContext.getEventQueue().add(cachedEvent);
         }
-    }
-
+        scheduleReplay();
+    }
+
+    /**
+     * Lets go of the events that still wait for a replay. Their rows are not touched, so a later
+     * load can pick them up again until they expire.
+     */
     @Override
     public void release() {
-
+        pendingEvents.clear();
     }
 
     /**
@@ -92,6 +120,64 @@
      */
     public static EventCollector getDefault() {
         return EventCollectorProvider.getInstance();
+    }
+
+    /**
+     * Puts the latest read in place of the previous one, so that loading twice does not hold the
+     * same event twice. A null read leaves the list as it is.
+     */
+    private void holdPendingEvents(List<CachedEvent> events) {
+        if (events == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            pendingEvents.addAll(events);
+        }
+    }
+
+    /**
+     * Empties the list into the delayed queue, skipping events that a queue already got. While
+     * ReportSwitch is off the events stay in the list.
+     */
+    private void replayPendingEvents() {
+        if (!ReportSwitch.isEnabled()) {
+            return;
+        }
+        List<CachedEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<CachedEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (CachedEvent event : events) {
+            if (markHandedOver(event.eventId)) {
+                AppContext.getEventQueue().add(event);
+            }
+        }
+    }
+
+    /**
+     * Replays on the IO pool, because report may be called on the main thread.
+     */
+    private void scheduleReplay() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        TaskExecutor.getInstance().executeOnIoPool(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingEvents();
+            }
+        }, 5);
+    }
+
+    /**
+     * Returns true if the id was not remembered yet.
+     */
+    private static boolean markHandedOver(String eventId) {
+        synchronized (HANDED_OVER_IDS) {
+            return HANDED_OVER_IDS.put(eventId, Boolean.TRUE) == null;
+        }
     }
 
     public static class CachedEvent implements CacheItem {
